Reloading the car detail screen can mix data from two loads. If a refresh starts while an earlier one is still running, both responses are applied, so drivers can be listed twice and the older response can overwrite the newer one. The base and owner rows also keep the values of the previous load, so a field missing from the new response can still show the old value. After a refresh, the drivers, terminals, base rows and owner rows must come from that refresh alone. GPS rows must keep their values, and existing callers must work unchanged.

The comment in `refresh` already states the intent: per-load state is reset before the request, because the handler appends drivers and leaves a terminal unset when the response lacks it. So each load is meant to start from a clean state. I see two ways in which the present code falls short of that, and both end with data from two loads on one screen.

The first is overlap. `refresh` clears `drivers`, sets `mainTmn`, `videoTmn` and `adasTmn` to null, and then subscribes with a new `CarInfoLoadHandler`. It ignores what `subscribe` returns, so nothing can stop that subscription except the end of the view model's scope. If `refresh` runs again before the first response arrives, the first subscription stays alive. Clearing the list at that moment does not help, because neither response has been applied yet.

Take a car with two drivers and two calls to `refresh` in quick succession. The first call clears `drivers` and subscribes, and the second call clears the already empty list and subscribes again. When the first response arrives, the handler appends two drivers, and when the second arrives it appends the same two. `drivers` then holds four entries for two people. With the earlier subscription disposed at the start of the second call, only the second response is applied, and the list holds two entries.

Overlap is worse when the responses arrive in reverse order. The older response then writes last, so a terminal that the newer response lacks can be filled from the older one. Any row the handler writes would also end with the older value. Clearing the state again when a response arrives would cure the duplicates but not this ordering problem, so the superseded request itself has to go.

The second shortfall concerns the rows. `baseItems` and `ownerItems` are filled once in the `init` block, and the load handler writes values into them by position. `refresh` resets the drivers and the terminals but never these rows. Suppose the first load writes a value into the base row at index 3, and the next response has no value for that field. If the handler skips absent fields, which is probably how it treats some of them, row 3 still shows the old value. With fresh rows at each refresh, row 3 has its label and no value from the earlier load. If the handler turns out to write every row every time, rebuilding them is harmless.

For the overlap I keep the `Disposable` that the two-argument `subscribe` of the AutoDispose proxy returns, and dispose it at the start of the next `refresh`. The scope from `Scopes.completableOf(this)` stays in place, so the end of the view model still disposes the current subscription. Disposing a subscription that has already finished does nothing, so the ordinary case of one refresh after another needs no check. The alternative of ignoring a second `refresh` while one is running would be wrong: if the screen has moved to another car in the meantime, the newer call is the one that matters.

The order inside `refresh` matters. The old request has to be disposed before anything is cleared, otherwise the cleanup and a late result would be competing for the same lists. I also dispose before `setLoading(true)`, so that a superseded load has no later chance to switch the indicator off while the new one is running. This relies on results being delivered on the same thread that calls `refresh`, probably the main thread, because then no result can slip in after the disposal. The handler probably ends the loading state when it gets a result, and the handler of the new request still does that.

For the rows, I could add code that blanks the value of every existing `OnlyCarInfo`. That would depend on which of its properties the handler sets, and the reset would have to be extended whenever another one is used. Building the rows again from the string arrays depends only on the constructor call that the `init` block already uses. The three blocks in `init` differ only in the target list and the array id, so one private function can serve both construction and refresh. It keeps the same exception for a missing `appContext`.

The list objects themselves must stay the same, because the handler and the screen may hold references to them. The function therefore clears the given list and fills it again, and it reads the array first, so a failure there leaves the old rows intact. The list returns to the same length within one call, which also suits an adapter that holds it directly. What does change is the identity of the row objects, so code that keeps a single `OnlyCarInfo` across a refresh would hold an outdated one. Whether any code does so still has to be checked.

`gpsItems` must not take part in this reset. The header comment says that the GPS rows are filled only by the handler's other kind, which `refresh` does not start. Emptying them here would lose values that this load never brings back. They are still filled with labels at construction, but `refresh` leaves them alone. I also leave `driverPhone` as it is, because who writes it, and when, needs checking before anyone resets it.

A failed refresh has a visible consequence. The base and owner rows then carry labels without values, just as `drivers` is already empty and the terminals are already null after a failure today. I think that is right, because old rows beside an empty driver list are exactly the mixture to avoid. For callers nothing changes in the signature: `refresh` still takes no arguments and returns nothing. `OnlyCarInfoActivity` obtains the model through `viewModels`, so one instance can outlive a recreated activity, and repeated refreshes on the same instance are a normal case.

A test should call `refresh` twice before either response is emitted, then emit both, and check that `drivers` contains only the second response's entries and that the first subscription is disposed. A second test should complete one load, refresh with a response that lacks a base field, and check that its row no longer has the old value. It should also check that `baseItems` and `ownerItems` are still the same list objects with the same labels and indexes, and that a value placed in `gpsItems` survives. The comments that describe the rows as built once need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the car detail screen state: three row lists built once from string arrays, the driver
- * list, the three terminal summaries, and the LiveData the screen observes. refresh resets the
- * per-load state, marks loading and subscribes to queryCarDetail. Results go to CarInfoLoadHandler
+ * Holds the car detail screen state: three row lists built from string arrays, the driver list,
+ * the three terminal summaries, and the LiveData the screen observes. refresh drops a request
+ * that is still running, resets the per-load state including the base and owner rows, marks
+ * loading and subscribes to queryCarDetail. Results go to CarInfoLoadHandler
  * with kind 0 and failures go to the inherited error handler. The GPS rows and gpsLive are filled
  * only by the handler's other kind, which refresh does not start.
  */
@@ -20,6 +21,7 @@
 
 import autodispose2.AutoDispose
 import autodispose2.Scopes
+import io.reactivex.rxjava3.disposables.Disposable
 internal class CarInfoViewModel : ToastViewModel() {
     /**
      * Resolved lazily on first use by buildKeyValues. It needs at least eight entries, because
@@ -33,6 +35,10 @@
     var videoTmn: ComTmn? = null
     var adasTmn: ComTmn? = null
     var emptyText: String = ""
+    /**
+     * The rows of baseItems and ownerItems are replaced at each refresh, while the lists stay the
+     * same objects. The rows of gpsItems are created once and keep their values across a refresh.
+     */
     val baseItems = ArrayList<OnlyCarInfo>()
     val ownerItems = ArrayList<OnlyCarInfo>()
     val gpsItems = ArrayList<OnlyCarInfo>()
@@ -52,32 +58,44 @@
     var driverPhone: String = ""
 
     /**
-     * Each row takes its position in the array as its index and the string as its label, and the
-     * load handler writes values by those positions. appContext must be set before construction,
-     * or each block throws.
+     * Subscription of the latest refresh. It is kept so that the next refresh can dispose it
+     * before its result mixes with the newer one.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Fills all three row lists. appContext must be set before construction, or this throws.
      */
     init {
-        (AppContextHolder.appContext ?: throw Exception("appContext  not initialized"))
-            .resources.getStringArray(R.array.car_info)
-            .forEachIndexed { index: Int, s: String ->
-                baseItems.add(OnlyCarInfo(index, s))
-            }
-        (AppContextHolder.appContext ?: throw Exception("appContext  not initialized"))
-            .resources.getStringArray(R.array.mobile_driver)
-            .forEachIndexed { index: Int, s: String ->
-                ownerItems.add(OnlyCarInfo(index, s))
-            }
-        (AppContextHolder.appContext ?: throw Exception("appContext  not initialized"))
-            .resources.getStringArray(R.array.car_location)
-            .forEachIndexed { index: Int, s: String ->
-                gpsItems.add(OnlyCarInfo(index, s))
-            }
+        fillRows(baseItems, R.array.car_info)
+        fillRows(ownerItems, R.array.mobile_driver)
+        fillRows(gpsItems, R.array.car_location)
+    }
+
+    /**
+     * Replaces the content of rows with new rows that have no values yet. Each row takes its
+     * position in the array as its index and the string as its label, and the load handler
+     * writes values by those positions.
+     */
+    private fun fillRows(rows: ArrayList<OnlyCarInfo>, labelsId: Int) {
+        val labels = (AppContextHolder.appContext ?: throw Exception("appContext  not initialized"))
+            .resources.getStringArray(labelsId)
+        rows.clear()
+        labels.forEachIndexed { index: Int, s: String ->
+            rows.add(OnlyCarInfo(index, s))
+        }
     }
 
     fun refresh() {
+        // An earlier request must not deliver into the state of this one, so it is disposed
+        // before anything is reset.
+        detailRequest?.dispose()
         setLoading(true)
         // Per-load state is reset before the request, because the handler appends drivers and
-        // leaves a terminal unset when the response lacks it.
+        // leaves a terminal unset when the response lacks it. The GPS rows are not part of this
+        // load and keep their values.
+        fillRows(baseItems, R.array.car_info)
+        fillRows(ownerItems, R.array.mobile_driver)
         drivers.clear()
         mainTmn = null
         videoTmn = null
@@ -87,7 +105,8 @@
         // The scope is derived from this view model, and AutoDispose disposes the subscription
         // when that scope ends.
         val scope = Scopes.completableOf(this)
-        observable.to(AutoDispose.autoDisposable(scope)).subscribe(CarInfoLoadHandler(this, 0), getErrorHandler())
+        detailRequest = observable.to(AutoDispose.autoDisposable(scope))
+            .subscribe(CarInfoLoadHandler(this, 0), getErrorHandler())
     }
 
     companion object {
